The service side already accepts the foreground-mode calls and the command-sending call, but a client that binds to the link service has no way to make them. The client proxy only offers the interface methods, so anyone who wants the service to enter or leave foreground mode, or to queue a raw command, has to build a raw transaction by hand with the right codes and parcel layout. The proxy should offer these calls directly. Each call should encode its arguments exactly as the service expects. The command call should also report the service's boolean answer.

Today the Stub's onTransact handles more codes than the interface declares. TRANSACTION_startForegroundMode reads an int id, then a presence int, and builds a Notification from the parcel only when that flag is non-zero. TRANSACTION_stopForegroundMode reads one int and treats any non-zero value as true. TRANSACTION_sendCommand reads a presence int and a Packet. It checks btState, connectionState and the packet's data and length, and on the final branch posts message 11 to the service handler. It then writes the no-exception marker and a 1 or 0. Proxy, the class clients get back when they bind, implements only the IService methods. So none of these three codes can be reached from the client except by hand-writing a transact call. That is error-prone because the presence flags and the reply layout have to match the Stub exactly.

The obvious alternative is to declare these calls on IService itself. I reject that because Stub is abstract and implements IService, and SppService.ServiceBinder extends Stub. Every new abstract method on the interface would have to be implemented in ServiceBinder, a class I am not changing here. The Stub cases also do not delegate these codes to the binder at all: they reach into the service's fields and handler directly. So an interface method on the binder would be dead weight. Adding public methods only on Proxy keeps the interface and every implementor untouched. Callers that already hold an IService typed as the interface keep compiling and behaving the same. A client that wants the extra calls needs a Proxy reference, and one place in the program already constructs IService.Stub.Proxy itself and assigns mRemote.

For the two foreground calls, the Stub writes nothing into reply, so the proxy methods follow the pattern of connect and disconnect. They obtain one parcel, write the interface token and the arguments, and transact with a null reply and IBinder.FLAG_ONEWAY, recycling in a finally block. That matches the existing rule in the Proxy javadoc that calls with no result are one-way.

startForegroundMode writes the id, then 1 followed by notification.writeToParcel(data, 0) when the notification is non-null, or 0 when it is null. The Stub already maps a 0 flag to a null Notification and passes it to startForeground as it is. I mirror that encoding rather than forbidding null on the client. The proxy's job is to produce what the Stub decodes, not to add policy the service side does not have. Notification is already imported, so no new import is needed.

stopForegroundMode takes a boolean and writes 1 or 0. The meaning of the flag stays where it is today, in the Stub: on API 24 and later it chooses STOP_FOREGROUND_REMOVE or 0, and on older releases the service always removes the notification. For example, stopForegroundMode(false) from the client sends a 0. On API 26 the service then calls stopForeground(0), and on API 23 it calls stopForeground(true), exactly as the existing Stub comment describes. The proxy does not need to know the platform version of the service process.

sendCommand returns a result, so it follows the sendPacket pattern. It obtains data and reply parcels, transacts with flag 0 so the call blocks, calls reply.readException, and then reads an int. Any non-zero int is true. Both parcels are recycled in finally, and the result is returned only after the try block succeeds.

There is one deliberate difference from sendPacket. sendPacket always writes a presence flag of 1 and then calls packet.writeToParcel, so a null packet throws NullPointerException before anything is sent. The sendCommand Stub case has an explicit null check that logs an invalid packet and answers 0. So the proxy writes 0 for a null packet and lets the service answer. A null command therefore yields false rather than an exception on the client. I keep sendPacket as it is, because callers rely on it today and the task does not ask to change it.

The result of sendCommand needs care in the documentation. The Stub sets _result to true only after it posts message 11 with the byte count in arg1, -1 in arg2 and the copied bytes as obj. So true means the command was queued on the service handler, not that it reached the remote device. The proxy's comment says so, so nobody reads it as a delivery acknowledgement.

Worked examples. With btState at 2 and any packet, the Stub posts message 7 and the reply carries 0, so the proxy returns false. Take a packet whose length is 4 and whose data array has 8 bytes, with btState and connectionState both something other than 2. The Stub copies the first 4 bytes, posts message 11 with arg1 4, and writes 1, so the proxy returns true. A packet with length 9 and data of 8 bytes fails the length > data.length check and gives false. A null packet gives false instead of throwing, even when btState is 2. When btState is 2, message 7 is still posted first, because that check comes before the packet check.

Placement also matters for reviewers. I put startForegroundMode just before disconnect, stopForegroundMode just before sendPacket, and sendCommand right after sendPacket, so each new method sits next to the existing one it most resembles. No transaction constant changes and no code numbers move. The comment above onTransact already warns that these numbers must stay aligned with the service, and every new method uses the existing TRANSACTION_ constants rather than literals.

Two comments need mending. The file header says Stub handles codes with no method on this interface, naming the foreground-mode calls and sendCommand. That stays true for the interface, but it should now say that Proxy sends them as extra public methods. The Proxy javadoc describes the one-way versus blocking rule. It should mention that Proxy goes beyond IService and that a Proxy reference is needed to reach these methods.

A test should pin down the parcel layout of each new call against the Stub's reads. For startForegroundMode that is the token, then the id, then the flag, then the notification only when the flag is 1. For stopForegroundMode it is 1 for true and 0 for false. It should also check the flags passed to transact: FLAG_ONEWAY with a null reply for the two foreground calls, and 0 with a reply for sendCommand. It should check that sendCommand returns false for a null packet without throwing. Finally, it should cover the case where a remote exception written by the service is rethrown by readException before any int is read.

@@ -6,7 +6,8 @@
  * side, Stub.onTransact decodes each code and casts itself to SppService.ServiceBinder. It then
  * either delegates to that binder or reads fields of its SppService directly, posting some work to
  * the service's handler as numbered messages. Stub also handles codes that have no method on this
- * interface, such as the foreground-mode calls and sendCommand.
+ * interface, such as the foreground-mode calls and sendCommand. Proxy sends these as extra public
+ * methods, so a client holding a Proxy can reach them without writing raw transactions.
  */
 package com.draratro.songpal.linkservice;
 
@@ -372,7 +373,9 @@
         /**
          * No constructor sets mRemote, so it must be assigned before use. Calls with no result are
          * sent with FLAG_ONEWAY and a null reply. Calls with a result block in transact, then read
-         * the marker written by Stub's writeNoException before reading the value.
+         * the marker written by Stub's writeNoException before reading the value. Besides the
+         * IService methods, Proxy also sends the foreground-mode calls and sendCommand, which Stub
+         * handles but the interface does not declare; reach them through a Proxy reference.
          */
         public static final class Proxy implements IService
         {
@@ -434,12 +437,48 @@
                         data.recycle();
                     }
                 }
+                /**
+                 * One-way. Writes the id, then a presence flag of 1 followed by the notification,
+                 * or 0 when notification is null, which Stub turns back into a null Notification.
+                 */
+                public void startForegroundMode(int id, Notification notification) throws RemoteException{
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.draratro.songpal.linkservice.IService");
+                        data.writeInt(id);
+                        if (notification != null) {
+                            data.writeInt(1);
+                            notification.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        mRemote.transact(Stub.TRANSACTION_startForegroundMode, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    finally {
+                        data.recycle();
+                    }
+                }
                 @Override
                 public void disconnect() throws RemoteException{
                     Parcel data = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.draratro.songpal.linkservice.IService");
                         mRemote.transact(Stub.TRANSACTION_disconnect, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    finally {
+                        data.recycle();
+                    }
+                }
+                /**
+                 * One-way. The flag is written as 1 or 0; Stub decides on the service side how the
+                 * platform release of the service treats it.
+                 */
+                public void stopForegroundMode(boolean removeNotification) throws RemoteException{
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.draratro.songpal.linkservice.IService");
+                        data.writeInt(((removeNotification) ? (1) : (0)));
+                        mRemote.transact(Stub.TRANSACTION_stopForegroundMode, data, null, IBinder.FLAG_ONEWAY);
                     }
                     finally {
                         data.recycle();
@@ -466,6 +505,33 @@
                     finally {
                         // Both parcels are recycled even if transact or readException throws; the
                         // result is returned only after the try block succeeds.
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    return _result;
+                }
+                /**
+                 * Blocks until the reply arrives. Unlike sendPacket, a null packet is sent with a 0
+                 * presence flag, which Stub answers with false instead of the client throwing.
+                 * A true result only means the command was queued on the service handler.
+                 */
+                public boolean sendCommand(Packet packet) throws RemoteException{
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    boolean _result;
+                    try {
+                        data.writeInterfaceToken("com.draratro.songpal.linkservice.IService");
+                        if (packet != null) {
+                            data.writeInt(1);
+                            packet.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        mRemote.transact(Stub.TRANSACTION_sendCommand, data, reply, 0);
+                        reply.readException();
+                        _result = reply.readInt() != 0;
+                    }
+                    finally {
                         reply.recycle();
                         data.recycle();
                     }
